The LZW encoder loses track of things whenever its codes get wider. Strings learnt at one code width are mostly not found again after the width grows, so longer inputs compress worse than they should and the dictionary fills with duplicates. Also, when the input ends right where the width should grow, the last codes are written too narrow and a decoder misreads the end of the data. Learnt strings should stay usable until the dictionary is cleared, and closing codes should have the width a decoder expects. The output stays ordinary 9 to 12 bit LZW, though its bytes will change for longer inputs.

The encoder grows its codes from 9 to 12 bits, and both problems come from how that width, codeSize, is used. One concerns where learnt pairs are stored, the other concerns when the width is brought up to date. They look separate, but both appear at the moment of widening, so I treat them as one piece of work.

The first is in findSlot. The starting slot for a pair is value shifted left by codeSize - 8, combined by exclusive or with prefix. The shift is therefore 1 at 9 bits and 2 at 10 bits. When compress raises codeSize, nothing in the three tables moves, yet every later lookup starts from a slot computed with the new shift. Pairs stored under the old shift remain in the arrays, but the search for them usually begins somewhere else.

Take prefix 65 and value 66. At 9 bits the slot is 132 ^ 65, which is 197, and the pair is stored there. At 10 bits the same pair hashes to 264 ^ 65, which is 329. If slot 329 is empty, the loop stops at once and reports an empty slot. compress then gives the pair a second code and emits 65 by itself, although the pair has had a code all along.

The result is still decodable, because a decoder does not mind two codes for the same string. It is wasteful twice over, though. Matches become shorter just after each widening, and the duplicates use up codes, so the dictionary fills and is cleared earlier than the data requires.

The second problem is a correctness one. The comparison of nextCode with 1 << codeSize sits inside the loop, so it only runs when another input byte has been read. After the loop, prefix and END_CODE are written with whatever width was left over. If the last pass through the loop gave out code 511, nextCode is 512 and the width ought to be 10, but no further pass comes to raise it.

An input of the 255 bytes 0 to 254 shows it. No pair repeats, so 254 pairs take the codes 258 to 511 and nextCode ends at 512. The final prefix, 254, is then written in 9 bits, and so is END_CODE. With one more byte, 255, the loop would run again, widen first, and write that same 254 in 10 bits. A decoder has seen identical codes up to that point and cannot know which width comes next, so one of the two must be wrong, and the loop sets the rule for all the rest of the data.

There is a neighbouring case one byte shorter. With the bytes 0 to 253, nextCode ends at 511 and the final prefix, 253, correctly takes 9 bits. But a decoder counts that code just as it counts the others, so it expects 10 bits for the next one, and END_CODE arrives in 9. Raising the width once after the loop would fix the 255-byte input and miss this one. The final string code has to advance the count as well.

That leads me to tie the count to writing. writeString emits the code of a finished string, advances nextCode and widens at once if nextCode has reached 1 << codeSize and codeSize is still below MAX_CODE_SIZE. Inside the loop this gives the same widths as today, since nothing is written between the end of one pass and the check at the top of the next. After the loop it gives 254 and END_CODE 10 bits each for the 255-byte input, and for the 254-byte input it leaves 253 at 9 bits and writes END_CODE in 10.

For the dictionary, the smallest repair would be a fixed shift of 4. The largest slot would then be 4095, which is inside HASH_SIZE. I would still be keeping a sparse table with probing, and clearTable would still walk all 5021 slots through ArrayUtil. A code is already a compact index, so I prefer to let the codes themselves form a tree: firstChild leads from a string to the newest code that extends it, nextSibling chains the others, and suffixTable holds the added byte. The width then has no way into a lookup at all.

In that tree, if 65 followed by 66 was the first pair and got 258, findChild starts from firstChild[65] and walks to 258 whether codeSize is 9 or 12. The price is a linear walk along the siblings. A string can have at most 256 of them, one per byte value, and there are at most 3838 learnt codes between 258 and 4095 to share out. I accept that cost in exchange for having no hash to tune.

Clearing gets cheaper too. Only the codes below 258 exist from the start, so only their firstChild slots need emptying. addChild fills all three slots of a new code before anything can reach it, which means stale values from before a clear are never followed. Because a clear always means starting again from 258 with 9-bit codes, clearTable sets nextCode and codeSize as well. That makes the separate assignment in the bit state reset redundant and lets the loop restart with a single call.

The full dictionary needs care about order. When nextCode equals 4096, the prefix and then CLEAR_CODE must go out in 12 bits, and only afterwards may the width drop back. So clearTable has to come after both writes. The check also has to precede addChild, since 4096 would be past the end of the arrays. If the input ends with a full dictionary, writeString moves nextCode to 4097 but the MAX_CODE_SIZE condition holds the width at 12, so END_CODE keeps the width it has today.

Callers will see different bytes once an input passes the first widening, usually fewer of them. I would not promise fewer in every case, because greedy matching gives no such guarantee. An input that never fills the dictionary and ends with nextCode below 511 produces the same codes and widths as now, since within 9 bits the old lookup does find its pairs. A comparison against stored encoder output for longer data, if one exists somewhere, would need refreshing, and that still has to be checked.

A test should decode what the encoder writes with an independent decoder that widens at the point the loop uses, and compare it with the input. The useful lengths are 253 to 256 bytes of rising values, the same kind of boundary near codes 1023 and 2047, and an input long enough to fill the dictionary and force a clear. For the lookup, a phrase placed at the start and repeated after enough distinct pairs to reach 10 bits should come back as its early code instead of as single bytes.

@@ -1,14 +1,14 @@
 /*
  * Compresses bytes with LZW into a bit stream, most significant bit first, sent to the wrapped
  * output. If the predictor type is not 1, the bytes first pass through PngPredictor. Each write
- * resets the bit state and dictionary, then compress walks the input, using findSlot to look up
- * prefix-plus-byte pairs in three parallel hash tables and emitting codes through writeCode and
+ * resets the bit state and dictionary, then compress walks the input, using findChild to look up
+ * prefix-plus-byte pairs in a tree of codes and emitting codes through writeString, writeCode and
  * writeBit. Codes start at 9 bits and grow to 12, and a full table triggers a clear code and a
- * reset. Every write ends with END_CODE and a padded final byte.
+ * reset. The tree does not depend on the code width, so strings stay known until that reset.
+ * Every write ends with END_CODE and a padded final byte.
  */
 package com.aspose.slides.internal.engine.shared.internal.core;
 
-import com.aspose.slides.shared.core.ArrayUtil;
 import com.aspose.slides.shared.core.io.ByteArrayStream;
 import com.aspose.slides.internal.system.io.ByteStream;
 
@@ -17,12 +17,14 @@
 	private ByteArrayStream input;
 
 	/**
-	 * Parallel tables indexed by hash slot: codeTable holds the code given to a pair, or NO_CODE
-	 * when the slot is empty, and prefixTable and suffixTable hold that pair.
+	 * Parallel tables indexed by code, forming a tree in which each learnt string hangs below the
+	 * string it extends by one byte. firstChild holds the newest code that extends a string, or
+	 * NO_CODE when there is none, nextSibling links to the next older code that extends the same
+	 * string, and suffixTable holds the byte that was added.
 	 */
-	private final int[] codeTable = new int[HASH_SIZE];
-	private final int[] prefixTable = new int[HASH_SIZE];
-	private final byte[] suffixTable = new byte[HASH_SIZE];
+	private final int[] firstChild = new int[TABLE_SIZE];
+	private final int[] nextSibling = new int[TABLE_SIZE];
+	private final byte[] suffixTable = new byte[TABLE_SIZE];
 
  	/**
  	 * bitMask marks the next bit to fill in bitBuffer, stepping from 128 down to 1, and codeSize
@@ -32,13 +34,20 @@
  	private int bitMask;
  	private int codeSize;
 
+ 	/**
+ 	 * nextCode is the code that the next new string gets. It advances with every string code
+ 	 * written, and codeSize grows along with it.
+ 	 */
+ 	private int nextCode;
+
     private PngPredictor predictor;
 
-    private static final int HASH_SIZE = 5021;
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
+    private static final int FIRST_CODE = 258;
     private static final int NO_CODE = -1;
     private static final int MAX_CODE_SIZE = 12;
+    private static final int TABLE_SIZE = 1 << MAX_CODE_SIZE;
 
     public LzwEncoder(ByteStream output) 
     {
@@ -83,15 +92,19 @@
      {
     	bitBuffer = 0;
      	bitMask = 128;
-     	codeSize = 9;
      }
 
      private void clearTable()
      {
-        for (int i = 0; i < ArrayUtil.asList(codeTable).length(); i++)
-        {
-            codeTable[i] = NO_CODE;
-        }
+        // Only the codes that exist from the start need emptying, since addChild sets up every
+        // slot of a later code before that code can be reached.
+        for (int i = 0; i < FIRST_CODE; i++)
+        {
+            firstChild[i] = NO_CODE;
+        }
+
+        nextCode = FIRST_CODE;
+        codeSize = 9;
      }
 
      private void flushBits()
@@ -131,7 +144,6 @@
 
      private void compress()
      {
-        int nextCode = CLEAR_CODE + 2;
         int prefix = input.read();
 
         if (prefix == NO_CODE)
@@ -145,64 +157,72 @@
 
         while ((value = input.read()) != -1)
         {
-            int slot = findSlot(prefix, value);
-            // Once nextCode reaches 2^codeSize (512 at 9 bits), codes widen by one bit. At 12 bits
-            // the table is full, so the prefix is emitted, a clear code follows, and value starts
-            // a new string with 9-bit codes.
-            if (nextCode == (1 << codeSize))
+            // Once every 12-bit code is given out the table is full, so the prefix is emitted, a
+            // clear code follows, and value starts a new string with 9-bit codes. The clear code
+            // itself still has 12 bits, so the table is cleared after writing it.
+            if (nextCode == TABLE_SIZE)
             {
-                if (codeSize < MAX_CODE_SIZE)
-                {
-                    codeSize++;
-                }
-                else 
-                {
-                    writeCode(prefix);
-                    prefix = value;
-                    nextCode = CLEAR_CODE + 2;
-            		clearTable();
-            		writeCode(CLEAR_CODE);
-            		codeSize = 9;
-                    continue;
-                }
+                writeCode(prefix);
+                writeCode(CLEAR_CODE);
+                clearTable();
+                prefix = value;
+                continue;
             }
 
-            if (codeTable[slot] != NO_CODE)
+            int child = findChild(prefix, value);
+
+            if (child != NO_CODE)
             {
-                prefix = codeTable[slot];
+                prefix = child;
             }
             else 
             {
-                codeTable[slot] = nextCode++;
-                prefixTable[slot] = prefix;
-                suffixTable[slot] = (byte)value;
-                writeCode(prefix);
+                addChild(prefix, value);
+                writeString(prefix);
                 prefix = value;
             }
         }
 
-        writeCode(prefix);
+        // The last string counts like any other, so END_CODE may already need the wider size.
+        writeString(prefix);
         writeCode(END_CODE);
         flushBits();
      }
 
-     private int findSlot(int prefix, int value)
-     {
-		// Hashes the pair, then probes downward in steps of HASH_SIZE - slot, wrapping below zero,
-		// until it finds the pair or an empty slot; for example prefix 65 and value 66 at 9 bits
-		// give 132 ^ 65 = 197.
-		int slot = (value << (codeSize - 8)) ^ prefix;
-        int step = (slot == 0) ? 1 : HASH_SIZE - slot;
-
-        while (codeTable[slot] != NO_CODE && 
-        	(prefixTable[slot] != prefix || suffixTable[slot] != (byte)value)) 
-        {
-            slot -= step;
-            if (slot < 0)
-            {
-                slot += HASH_SIZE;
-            }
-        }
-        return slot;
+     private void writeString(int code)
+     {
+        writeCode(code);
+
+        // A decoder counts one entry for each string code it reads, so the width is settled here,
+        // before anything else is written. Once nextCode reaches 2^codeSize (512 at 9 bits), codes
+        // widen by one bit, up to MAX_CODE_SIZE.
+        nextCode++;
+
+        if (nextCode == (1 << codeSize) && codeSize < MAX_CODE_SIZE)
+        {
+            codeSize++;
+        }
+     }
+
+     private int findChild(int prefix, int value)
+     {
+        // Walks the codes that extend prefix until one adds value; gives NO_CODE if none does.
+        int child = firstChild[prefix];
+
+        while (child != NO_CODE && suffixTable[child] != (byte)value)
+        {
+            child = nextSibling[child];
+        }
+        return child;
+     }
+
+     private void addChild(int prefix, int value)
+     {
+        // The new string takes nextCode and goes to the front of the chain below prefix. The
+        // caller then writes prefix through writeString, which moves nextCode on.
+        firstChild[nextCode] = NO_CODE;
+        suffixTable[nextCode] = (byte)value;
+        nextSibling[nextCode] = firstChild[prefix];
+        firstChild[prefix] = nextCode;
      }
 }
